The followed-media screen forgets the search when its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the search panel is closed and the last search is gone. The user has to open search and type the keyword again.

Coming back from the back stack also breaks the main list. It is rebuilt empty, but paging carries on from the page it had reached, so the first pages are skipped.

After a rebuild, the panel should reopen if it was open, with the last searched keyword searched again, and the main list should load from its first page.

The fragment creates its whole UI in onViewCreated. It builds the API service, sets up the refresh wrapper, inflates the list stub, then asks for the follow count and the first page of the list. The search panel is separate. It is inflated lazily in initSearch when fl_search is clicked, and searchView == null is the sign that it still has to be inflated. initRecyclerView already sets searchView to null, because a rebuilt view has a fresh search stub. So the code already expects onViewCreated to run more than once in a fragment's life. It does not carry any user-visible state across that rebuild.

The view can be rebuilt in two ways. In the first, the fragment instance is recreated, for example on rotation or after the process is killed. Then every field starts fresh and only the Bundle passed to onViewCreated survives. Nothing is ever written to that bundle, so the open panel and the keyword are lost. In the second, the instance survives but its view is destroyed and created again, as happens on the back stack. Then the fields keep their values, but searchView is reset and initSearch is never called. The panel stays closed even though keyWords and searchList still hold the old search.

That second case also hurts the main list. initRecyclerView creates a new, empty list and adapter, but pageNo is only set where the field is declared. FocusMediaSubscriber increments pageNo after each page it receives, so after two loaded pages it is probably 3. When the view is rebuilt, getMyMediaList asks for page 3 with page size 20. The empty list then starts at what is probably the 41st item, and the first forty never appear. This is the same rebuild problem as the search state, so I fix it too. initRecyclerView resets pageNo to 1 next to the line that already resets searchView. Both reset state that belongs to the old view.

For the search I need to know two things: whether the panel is open, and which keyword the shown results belong to. keyWords cannot serve as the second. It is reassigned from the trimmed field text on every editor action, before any check, so a non-search action or blank input changes it even when no search runs. So I track the submitted keyword on its own, in searchedKeyWords. It changes only when a search actually starts and is cleared on cancel. Next to it I keep a public searchOpen flag. It is set at the end of initSearch, which runs on every open, and cleared in the search_cancel case. Both fields are public, like every other instance field here, because the collaborator classes reach into the fragment's fields.

Starting a search currently happens inline in the editor-action listener. It resets searchPageNo, clears searchList, re-sets searchAdapter so old rows disappear, then calls getSearchMyMediaList. The restore path needs exactly the same steps. Copying them would let the two paths drift apart, so I move them into one private runSearch method. That method also records searchedKeyWords, which makes recording the keyword part of starting a search, not something each caller has to remember. The listener keeps its own behaviour. It still returns false for blank input and for non-search actions, and for IME_ACTION_SEARCH it still runs the search, hides the keyboard and returns true.

Saving is done in onSaveInstanceState. It writes searchOpen and searchedKeyWords under two private keys. These keys only live in the instance-state bundle the platform hands back, so no server format or stored data depends on them. I save nothing else. I could also save the field's current text, but it can differ from searchedKeyWords only when the user typed without submitting or cleared the field with iv_close. In that case the shown results still belong to searchedKeyWords, so putting that keyword back in the field keeps the field and the results consistent. Losing an unsubmitted draft seems acceptable.

Restoring happens in restoreSearchState, called at the end of onViewCreated. By then initRecyclerView has created viewListStub, and initSearch hides viewListStub, so it must come after. If there is a bundle, the flag and keyword are read from it. Otherwise the values the instance kept are used. That one rule covers both kinds of rebuild. If the panel was not open, nothing happens. If it was, initSearch inflates and wires the new search view as if the user had tapped fl_search. Then, if a keyword exists, it is put back in keyWords and in the field, with the cursor at the end, and searched again through runSearch. The keyboard is hidden afterwards, matching what the user saw after submitting.

Why search again instead of keeping searchList? With a recreated instance the list is gone anyway. With a surviving instance searchList still holds rows, and initSearch would hand them to the new adapter, because it only creates the list when it is null. But searchPageNo would then point past those rows, and I cannot be sure how FocusMediaSearchObserver wrapped them in its own adapter. Starting from page 1 with a cleared list is the state a fresh search already produces, so the result is predictable.

An example. The user opens search, submits "news", and the first page of results arrives. The observer bumps searchPageNo to 2. Then the device rotates. Today the new fragment shows the main list with the panel closed, and "news" is gone. With the change, the bundle holds true and "news". restoreSearchState opens the panel, fills the field with "news", sets searchPageNo to 1, clears the list and asks for page 1 with "news". Second example: the user opens search without submitting anything, then the fragment goes to the back stack and returns. searchOpen is still true and searchedKeyWords is null. The panel reopens with an empty field and the keyboard shown, and no request is made.

Cancel must really end the state. Otherwise a panel the user closed would come back on the next rebuild. So the search_cancel case sets searchOpen to false and clears searchedKeyWords, along with the resets it already does. iv_close stays as it is. It only empties the field, and the results stay on screen, so searchedKeyWords should still describe them.

Some edge cases. If the bundle has no entries, getBoolean defaults to false and getString gives null, so an older bundle restores to a closed panel. Setting text on editSearch fires the SearchTextWatcher4 attached in initSearch. That watcher probably only reacts to whether the field is empty, but I still need to check that it does not start a search of its own. A restored search would then run twice. Also, FocusMediaSubscriber hides searchView in what is probably its empty-list path. If the first page of the main list comes back empty, the restored panel would be hidden just as it would be today after a manual open. That behaviour does not change, but I should keep it in mind.

A test should pin down four things. After a rotation with a submitted keyword, the panel is visible, the field holds that keyword, and exactly one request goes out for page 1 with that keyword. After cancel and a rotation, the panel stays closed. When the fragment's view is rebuilt from the back stack after the main list had loaded more than one page, the first request asks for page 1. Submitting blank or whitespace-only input changes neither searchedKeyWords nor what a rebuild restores.

Comments also need updating. The note on onViewCreated now mentions the restore step and why it runs last. The comment in the editor listener that described the inline reset now describes the call to runSearch. The comment on runSearch takes over the explanation of why the adapter is re-set. The other comments near the changed lines stay true.

@@ -95,6 +95,21 @@
      */
     public String keyWords;                                //搜索关键字
     public ImageView emptyImg;                             //空页面图片
+    /**
+     * Bundle keys for the search state that is kept when the view is rebuilt.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+    /**
+     * True while the search panel is shown: set on every open and cleared on cancel, so a rebuilt
+     * view can bring the panel back.
+     */
+    public boolean searchOpen;
+    /**
+     * The keyword whose results are in searchList. Unlike keyWords it only changes when a search
+     * actually runs, and it is cleared on cancel.
+     */
+    public String searchedKeyWords;
 
     public static FocusMediaListFragment newInstance() {
         return new FocusMediaListFragment();
@@ -112,7 +127,8 @@
 
     /**
      * mediaApi is assigned first because both requests below are built from it, and the list and
-     * adapter are created before either request is made.
+     * adapter are created before either request is made. The search panel is restored last, once
+     * the list view it covers exists.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -122,6 +138,38 @@
         initRecyclerView();
         getMyFocusMediaCount();
         getMyMediaList();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_KEYWORDS, searchedKeyWords);
+    }
+
+    /**
+     * Brings the search panel back after the view is rebuilt. The state comes from the saved bundle
+     * when there is one, otherwise from the fields this fragment kept. The last searched keyword is
+     * put back into the field and searched again from page 1, since the rows shown before belonged
+     * to the old view.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchedKeyWords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
+        }
+        if (!searchOpen) {
+            return;
+        }
+        initSearch();
+        if (!TextUtils.isEmpty(searchedKeyWords)) {
+            keyWords = searchedKeyWords;
+            editSearch.setText(searchedKeyWords);
+            editSearch.setSelection(searchedKeyWords.length());
+            runSearch(searchedKeyWords);
+            UIUtils.hideIME(editSearch);
+        }
     }
 
 
@@ -132,6 +180,9 @@
         viewListStub = recyclerViewStub.inflate();
         // The search stub belongs to the new view, so it is inflated again on the next open.
         searchView = null;
+        // The list below starts empty, so paging starts again at page 1 even when this fragment
+        // kept its fields from an earlier view (for example when it returns from the back stack).
+        pageNo = 1;
         frameLayoutSearch = viewListStub.findViewById(R.id.fl_search);
         frameLayoutSearch.setOnClickListener(this);
 
@@ -198,6 +249,8 @@
             // The close and cancel buttons exist only in the inflated search view, so editSearch,
             // searchList and searchView are all set whenever these cases run.
             case R.id.search_cancel:
+                searchOpen = false;
+                searchedKeyWords = null;
                 searchPageNo = 1;
                 // The keyboard is hidden while editSearch is still visible, before the search view
                 // is set to GONE.
@@ -243,12 +296,8 @@
                         // Only the search action runs the search and consumes the event. Other
                         // actions fall through to default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // A new query starts again at page 1 with an empty list. The adapter
-                            // is re-set so that old rows vanish before the results arrive.
-                            searchPageNo = 1;
-                            searchList.clear();
-                            searchRecyclerView.setAdapter(searchAdapter);
-                            getSearchMyMediaList(keyWords);
+                            // A new query starts again at page 1 with an empty list.
+                            runSearch(keyWords);
                             UIUtils.hideIME(editSearch);
                             return true;
                         } else {
@@ -276,6 +325,20 @@
         editSearch.setFocusable(true);
         editSearch.requestFocus();
         UIUtils.showIME(editSearch);
+        searchOpen = true;
+    }
+
+    /**
+     * Starts a new search for the keyword and remembers it as the one whose results are shown.
+     * Paging goes back to page 1, and the adapter is re-set on the emptied list so that old rows
+     * vanish before the results arrive.
+     */
+    private void runSearch(String keyword) {
+        searchedKeyWords = keyword;
+        searchPageNo = 1;
+        searchList.clear();
+        searchRecyclerView.setAdapter(searchAdapter);
+        getSearchMyMediaList(keyword);
     }
 
 }
